When the ringtone screen opens, the row of the ringtone currently set is checked, but the list stays at the top. On a device with many ringtones that row can be off screen, so the user has to hunt for it. The list should bring the checked row into view once it has loaded on opening. Pulling to refresh should not move the list to that row.

The success callback in `fetchRingtoneList()` maps each ringtone to a `RingtoneItem` whose check flag is `it.index == ringtoneId`, and hands the result to `adapter.setNewData`. Nothing there tells the `RecyclerView` where to scroll. The check mark is therefore correct, but it is only useful if the row happens to fit on the first screenful. The mapped list already contains everything needed to find the row, so this is a gap in presentation and needs no further data from the device.

`fetchRingtoneList()` has two triggers in `onViewCreated`: the refresh listener and the direct call at the end. They need different behaviour. On opening, moving to the checked row answers the question of which ringtone is set now. On a pull to refresh, the user is already looking at the top of the list, and a jump would take them away from it. I will therefore pass a `revealSelected` argument, `true` from the direct call and `false` from the refresh listener. I prefer this to a field that remembers whether the first load has happened, because such a flag would need resetting whenever the view is created again.

The row has to be found by its place in the list, not by the value of `ringtoneId`, since a ringtone's index on the device need not equal its row position. Suppose the list has 20 entries and the one at position 17 has index 40, with `ringtoneId` equal to 40. Today row 17 is checked and no scroll is requested. With the new code, `indexOfFirst { it.isChecked }` gives 17 and the list is asked to scroll to position 17. If `ringtoneId` is null, or no entry has that index, `indexOfFirst` gives -1, and I must skip the scroll instead of passing -1 on. An empty list takes the same path.

The fetch is asynchronous, so the view may be gone when the result arrives; I will reach `listRv` through `_binding?`, which makes the scroll a no-op in that case. The scroll has to come after `setNewData`, so that the position refers to the new rows. `scrollToPosition` is enough here, because a smooth scroll would only add motion while the screen is still settling. `ReplaceRingtoneFragment` pops back to this screen, and `onViewCreated` probably runs again then, so the checked row is revealed once more. That seems right for a screen being shown anew, although it does override an earlier scroll position.

A test should open the screen with a selected ringtone far down a long list and check that its row is visible after loading. It should then scroll to the top, refresh, and check that the list does not jump back to that row. A third case with no selection should load normally and stay at the top. The check marks themselves must be the same in all three cases, because the mapping expression does not change.

@@ -145,11 +145,12 @@
         binding.navigationBar.btnRight.setImageResource(DrawableIds.ic_add_mode)
         binding.listRv.layoutManager = LinearLayoutManager(context)
         binding.listRv.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { fetchRingtoneList() }
+        // A pull to refresh starts at the top of the list, so it must not jump to the checked row.
+        binding.refreshLayout.setOnRefreshListener { fetchRingtoneList(revealSelected = false) }
         setActionText(getString(StringResources.button_action_save))
         setActionListener { save() }
         binding.navigationBar.btnRight.setOnClickListener { openFileManage() }
-        fetchRingtoneList()
+        fetchRingtoneList(revealSelected = true)
     }
 
     /**
@@ -209,7 +210,21 @@
         }
     }
 
-    private fun fetchRingtoneList() {
+    /**
+     * Scrolls the list to the checked row. Does nothing when no row is checked or when the view is
+     * already gone.
+     */
+    private fun scrollToSelected(items: List<RingtoneItem>) {
+        val position = items.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            _binding?.listRv?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * With revealSelected, the checked row is brought into view once the list has loaded.
+     */
+    private fun fetchRingtoneList(revealSelected: Boolean) {
         // Returns without fetching when the device or its p2p link is missing. Otherwise the
         // spinner runs from subscription until success or error.
         val p2p = getDevice()?.p2p ?: return
@@ -221,13 +236,17 @@
             .subscribe(
                 { ringtoneList ->
                     // The list is rebuilt on every fetch, so a refresh does not append duplicates.
-                    adapter.setNewData(ringtoneList.map {
+                    val items = ringtoneList.map {
                         // The name keeps only the text before the first dot, so "door.bell.mp3"
                         // becomes "door". A row is checked when its index equals ringtoneId, and
                         // no row is checked when ringtoneId is null.
                         it.name = it.name.split(".")[0]
                         RingtoneItem(it, it.index == ringtoneId)
-                    })
+                    }
+                    adapter.setNewData(items)
+                    if (revealSelected) {
+                        scrollToSelected(items)
+                    }
                 },
                 {
                     LogUtils.i(it)
